Records with no crop image are treated as photo records whenever their crop image path is null instead of an empty string. Today such a record is left out of the text list. It shows up in the photo list with the photo icon, and it is handed to the photo search along with real photo records.

A record with no image should count as a text translation whether its path is "" or null. The list filter and the list icon should agree on that. The text tab should then show every text record, and the photo tab and its search should hold only records that really have a crop image.

The fragment sorts locally stored translation records into two lists using a single field, the crop image path. In getDatas, type "1" keeps a record when "".equals(getCropImaPath()) is true. Type "2" keeps it when that same test is false. The adapter's convert method repeats the test to pick the icon: list_text_icon for an empty path, list_photo_icon otherwise. The comments already admit the consequence. A null path fails the equality with "" and therefore passes the negated test. So a null path is filed under "2" and gets the photo icon.

That outcome is wrong on the fragment's own terms. The crop image path says whether a translation came from a cropped photo. A record whose path was never set has no image, exactly like one whose path is "". Nothing about null suggests a photo. Yet today such a record disappears from the text tab and sits in the photo tab with a photo icon. Tapping it opens the details screen with a record that has no image to show. The photo search inherits the mistake as well. searchRecord passes totalList as the extra, and totalList is whatever getDatas collected for the current tab.

A concrete case shows it. Take three stored records: A with path "", B with path null, and C with a real file path. Under the present lines, the fragment created with TITLE_KEY "1" collects only A. The one with "2" collects B and C, and B is drawn with the photo icon. Under the new lines, "1" collects A and B, both with the text icon, and "2" collects only C. The pager adapter builds these fragments with TITLE_KEY set to ""+i, so both values occur in practice, one per tab.

The cause is that the kind of a record is decided in two separate places with a raw string comparison, and neither place considers null. I want a single rule that both places use. A small static helper, isTextRecord, returns true when the path is null or empty, and everything that needs the kind asks it. getDatas computes the answer once per record, adds the record to "1" when the answer is true and to "2" when it is false, and still adds nothing for any other type. convert uses the same helper in an if/else, so exactly one icon is set per record and the two branches can never disagree.

I considered flipping the second test, so that only a non-null, non-empty path counts as a photo, and leaving the first test alone. That would drop null records from the photo tab. But they would then land in neither list, because the text test still requires an exact "". The icon logic would also need its own matching adjustment. Spreading the rule across four string comparisons is what produced the inconsistency in the first place, so one predicate is the better fix. I also thought of normalising null to "" when records are written. That touches the stored data and other classes, and records already saved with null would still be misfiled. The read side is where the fragment makes its decision, so that is where the fix belongs.

I keep the helper to exactly null or empty. Whitespace-only paths, or paths that point to a deleted file, are a different question, and nothing in this fragment suggests they occur. Treating them as text would quietly change which records count as photos for data the fragment does not create. A path with any characters stays a photo record, as it is today.

The helper is static and takes the record, so it can be called from inside the anonymous adapter without reaching through the fragment instance. It reads getCropImaPath once into a local, so the value is not fetched twice per check. In getDatas I store the result in a boolean per iteration. The two if statements stay in their current shape, comparing against type "1" and "2" exactly as before. The order of totalList is unchanged because the loop still walks allDatas in the order queryAllDatas returns it, sorted by "buildTime".

Nothing else in the reload paths changes. Pull to refresh, the empty-layout tap and the first fill in initViews all still clear totalList, call getDatas and notify the adapter. They pick up the new classification automatically because they go through getDatas. The empty-layout tips chosen from TITLE_KEY are unaffected. The only difference a user sees in that area is that the text tab may stop showing its empty state when it has null-path records.

Several comments become false and need mending. The file header says "1" keeps records with an empty path and "2" keeps those whose path is not empty. The TITLE_KEY javadoc names text and photo records without saying what decides the kind. The comment above the icon code states that null gets the photo icon. The worked example in getDatas says type "2" adds a null-path record. I rewrite each of these to describe null and "" together as "no crop image". The comment in searchRecord says the extra carries the records currently shown, which is still true. I extend it to note that pathless records no longer reach the photo search, since that is a visible consequence for the search screen.

Callers keep working without change. TITLE_KEY keeps its name and values, so the pager adapter's bundle is read exactly as before. handleSearchRecord and searchRecord keep their routing: only index "2" opens PicTranslateSearchActivity, and it still receives an ArrayList through the Serializable cast. The stored DBTranslateRecord data is not touched. A record written with null keeps null and is only classified differently when read.

A test should pin the classification directly. isTextRecord must return true for a null path and for "", and false for a non-empty path such as a file name. Beyond the predicate, a fragment test with TITLE_KEY "1" and a store holding the three records A, B and C above should end up with totalList containing A and B in buildTime order. With "2" it should contain only C. With any other key, for example "0", the list should stay empty. A view-holder check should confirm that B now gets list_text_icon. It should also confirm that every row gets exactly one icon, which the if/else guarantees and the two independent ifs only happened to guarantee before.

One edge worth keeping in mind is a record whose path changes between reloads, for instance from null to a real path. Because every reload clears totalList and reclassifies all records from scratch, such a record simply moves tabs on the next refresh. Nothing cached in the fragment remembers its old kind.

@@ -1,7 +1,8 @@
 /*
  * Shows the translation records stored locally through RealmHelper as a list, keeping one kind by
- * the TITLE_KEY argument: "1" keeps records with an empty crop image path and "2" keeps records
- * whose path is not empty. initViews sets up the pull header, the empty layout and an adapter over
+ * the TITLE_KEY argument: "1" keeps records without a crop image, whose path is empty or null, and
+ * "2" keeps records that do have a crop image path; the list filter and the list icon share this
+ * rule. initViews sets up the pull header, the empty layout and an adapter over
  * totalList, then fills the list for the first time. Pull to refresh and a tap on the empty layout
  * repeat the same clear, getDatas, notify steps. Search events arrive over EventBus as a Map and,
  * for index "2", open the search screen with the current list. The EventBus registration and the
@@ -49,8 +50,9 @@
 public class PhotographTranslateFragment extends LazyFragment {
 
     /**
-     * Argument key read in initViews and getDatas; "1" selects text records, "2" photo records,
-     * and any other value shows no records and leaves the empty layout with its default tips.
+     * Argument key read in initViews and getDatas; "1" selects text records (crop image path empty
+     * or null), "2" photo records (any other path), and any other value shows no records and leaves
+     * the empty layout with its default tips.
      */
     public static final String TITLE_KEY ="title_key";
 
@@ -146,13 +148,12 @@
                                 record.getOriginalLanguageWord() + " → " + record.getTranslationLanguageWord());
 
 
-                        // A null crop path fails the first test and passes the second, so it gets
-                        // the photo icon, matching how getDatas files it under "2".
-                        if ("".equals(record.getCropImaPath())) {
+                        // A null crop path counts as text just like an empty one, matching how
+                        // getDatas files it under "1"; exactly one icon is set for every record.
+                        if (isTextRecord(record)) {
                             //设置图标
                             holder.setImageResource(R.id.identification_icon, R.mipmap.list_text_icon);
-                        }
-                        if (!"".equals(record.getCropImaPath())) {
+                        } else {
                             //设置图标
                             holder.setImageResource(R.id.identification_icon, R.mipmap.list_photo_icon);
                         }
@@ -190,18 +191,29 @@
     private void getDatas() {
         String type = getArguments().getString(TITLE_KEY);
         // All records are read on every call and filtered in memory; the crop path alone decides
-        // the kind.
+        // the kind, and a missing path counts the same as an empty one.
         List<DBTranslateRecord> allDatas = realmHelper.queryAllDatas(new DBTranslateRecord(), DBTranslateRecord.class, "buildTime");
         for (int i = 0; i < allDatas.size(); i++){
-            // Example: with type "2", a record with path "" is skipped and one with any other
-            // path, including null, is added; with type "1" only the "" record is added.
-            if ("".equals(allDatas.get(i).getCropImaPath()) && "1".equals(type)) {
+            // Example: with type "2", records with path "" or null are skipped and one with any
+            // other path is added; with type "1" only the "" and null records are added.
+            boolean textRecord = isTextRecord(allDatas.get(i));
+            if (textRecord && "1".equals(type)) {
                 totalList.add(allDatas.get(i));
             }
-            if (!"".equals(allDatas.get(i).getCropImaPath()) && "2".equals(type)){
+            if (!textRecord && "2".equals(type)){
                 totalList.add(allDatas.get(i));
             }
         }
+    }
+
+    /**
+     * Tells whether a record is a text translation. A record counts as text when it carries no
+     * crop image at all, whether its path was stored empty or never set; every other record holds
+     * a cropped photo and belongs to the photo list.
+     */
+    private static boolean isTextRecord(DBTranslateRecord record) {
+        String cropImaPath = record.getCropImaPath();
+        return cropImaPath == null || cropImaPath.isEmpty();
     }
 
 
@@ -228,7 +240,8 @@
         if ("2".equals(index)){
             Intent intent = new Intent(getActivity(), PicTranslateSearchActivity.class);
             // ArrayList implements Serializable, so the cast holds; the extra carries the records
-            // currently shown, not a fresh query.
+            // currently shown, not a fresh query, so records without a crop image (null path
+            // included) never reach the photo search.
             intent.putExtra(PicTranslateSearchActivity.DATA_KEY, (Serializable) totalList);
             intent.putExtra(PicTranslateSearchActivity.WORD_KEY, searchWord);
             startActivity(intent);
